When the receive-order list is asked for again before the previous request has answered, both replies still reach the view. This happens when a user switches the task type or the province, city or district filter, or refreshes quickly. Whichever reply arrives last is shown. On a slow network, the list for an old filter can overwrite the list for the filter the user actually picked, and an error from an abandoned request can be shown over good data. Only the outcome of the most recent request should reach the callback. Older replies and failures should be ignored.

Each call to `getReceiverOrders` builds a `QueryCodeBean` from the list type, the paging window and the three location values. It starts `getMissionList` on the io scheduler and subscribes a fresh `MySubscriber` whose results are observed on the main thread. Each subscription is independent. Nothing ties a reply to the call that produced it, and nothing says which call is current. `onNext` hands every `MissionObjectData` straight to `mIReceiverOrderFragment.onMissionObject`, and `onRequestFailed` always ends with `showError`.

This presenter serves a list whose query changes under the user's hands. One caller passes `taskTarget`, `provinceID`, `cityID` and `districtID` from its filter state, and another calls with `start` and `limit` for paging. When two calls overlap, the network decides the order of the replies, not the order of the calls. Take call A with list type 1, followed shortly by call B with list type 2. If B's reply arrives first and A's second, the view gets `onMissionObject` for type 2 and then for type 1. It ends up showing the type 1 list while its own filter says type 2. The same race on the failure path is worse: a timeout on A after B succeeded replaces a good list with an error text.

The natural fix is to remember which call is the newest and let only that call's outcome through. I plan a counter field on the presenter. Each call increments it and captures the new value in a final local. The anonymous subscriber then compares its captured number with the field before it touches the view. With the example above, A gets 1 and B gets 2. When A's reply comes in after B, it sees 1 against 2 and is dropped, so the view keeps the type 2 list. If the replies arrive in call order, B's reply still matches 2 and is delivered. Earlier, A's reply compared 1 against 2 when it arrived, after B was made, and was dropped. The view still ends on the type 2 list, as it does today.

The code also suggests a different approach: keep the `Subscription` of the previous call and unsubscribe it when a new one starts. I prefer the counter. `MySubscriber` is built with the context and probably does its own bookkeeping when a request ends, such as dismissing a progress indicator. Cutting a subscription short could skip that, which would still have to be checked. The subscription would also stay registered through `addSubscription` with the base presenter after being cancelled. With the counter, every request runs to its end exactly as it does now, and only the two calls into the view are gated.

The counter is a plain int with no synchronisation. Callers start requests from UI code on the main thread, and both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. Reads and writes therefore happen on one thread. I say so in a comment on the field so a later background caller does not break the assumption silently. Wrap-around after two billion calls does not matter, because only equality is tested.

On the failure path, the logging stays first and unchanged, and the `switch` on the code is untouched. Only after that does a stale request bail out. It logs one extra line naming the ignored request number and returns without calling `showError`. The current request still gets the throwable's `toString` text as before. In `onNext`, a stale reply returns before `onMissionObject`. `onCompleted` stays empty. A small private helper holds the comparison so both callbacks read the same way.

There is one behaviour change callers should know about. If a caller fires a refresh with `start` 0 and then a load-more before the refresh answers, only the load-more reply is delivered now. That is consistent with "latest request wins", and a list screen normally does not allow a load-more while a refresh is pending. The three location arguments and the rest of the bean are filled exactly as before, so no caller needs to change. The file header and the comment in `onNext` both claim every reply is handed over as received. I am rewording them to say that only the latest request's outcome reaches the callback.

A test should drive the presenter with a mission API stub whose replies the test releases by hand. It should issue two calls, release the second reply and then the first, and check that `onMissionObject` received only the second call's data. A second case should release an error for the first call after the second call succeeded and verify that `showError` is never called. A third case, with a single call that fails, should still see `showError` with the throwable's `toString` text.

Using a sequence number rather than comparing the query values matters. Two identical queries in a row, for example a pull-to-refresh on the same filter, get different numbers. Only the newer one is delivered, which is what a refresh intends.

@@ -2,7 +2,9 @@
  * Requests a page of mission orders from the mission API and hands the reply to a
  * MissionObjectCallback on the main thread. The list type, paging window and three location values
  * are copied into a QueryCodeBean beside the GlobalBean of sign, uid and token. The call runs on
- * the io scheduler, and its subscription is registered with the base presenter.
+ * the io scheduler, and its subscription is registered with the base presenter. Only the outcome
+ * of the most recent request reaches the callback: replies and failures of requests that a newer
+ * call has overtaken are dropped, so an old filter's list never overwrites the current one.
  */
 package app.presenter;
 
@@ -34,6 +36,11 @@
      * Receives the mission list or the error text on the main thread.
      */
     public MissionObjectCallback mIReceiverOrderFragment;
+    /**
+     * Number of the most recent getReceiverOrders call. Read and written on the main thread only:
+     * callers start requests from there and replies are observed there.
+     */
+    private int mLatestRequestSeq;
 
     public ReceiverOrderPresenter(Context mContext, MissionObjectCallback mIReceiverOrderFragment) {
         this.mIReceiverOrderFragment = mIReceiverOrderFragment;
@@ -43,9 +50,13 @@
     /**
      * The three location arguments are Integer, so a caller may pass null for any of them. Like
      * listType, start and limit, they go into the bean unchanged with no check.
+     * <p>
+     * Each call supersedes the previous ones: if an earlier request answers after this call was
+     * made, its reply or failure is ignored and the view only hears about this request.
      */
     public void getReceiverOrders(String uid, String token, int listType, int start, int limit, Integer code,
                                   Integer provinceCode, Integer cityCode) {
+        final int requestSeq = ++mLatestRequestSeq;
         GlobalBean globalBean = new GlobalBean(MyApplication.getSign(), uid, "", token);
         QueryCodeBean dataQueryCodeBean = new QueryCodeBean<>();
         dataQueryCodeBean.setListType(listType);
@@ -67,6 +78,12 @@
                     case 1005:
                         break;
                 }
+                // A failure of a request that a newer call has overtaken is only logged; the view keeps
+                // the state of the newer request.
+                if (!isLatestRequest(requestSeq)) {
+                    LogUtil.logInfo("onError ignored for stale mission list request " + requestSeq);
+                    return;
+                }
                 // After logging, the view gets the throwable's toString text through showError.
                 mIReceiverOrderFragment.showError(responeThrowable.toString());
             }
@@ -77,11 +94,24 @@
 
             @Override
             public void onNext(MissionObjectData missionObjectData) {
-                // The mission list goes to onMissionObject as received, with no filtering or
-                // paging logic here.
+                // A reply to a request that a newer call has overtaken would show a list for an old
+                // query, so it is dropped.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // The mission list of the latest request goes to onMissionObject as received, with
+                // no further filtering or paging logic here.
                 mIReceiverOrderFragment.onMissionObject(missionObjectData);
             }
         }));
 
     }
+
+    /**
+     * Whether requestSeq belongs to the newest getReceiverOrders call, so its outcome may still
+     * reach the view.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
 }
